When requestUploadPolicy is called twice for the same side of the ID card before the first upload has finished, both calls run to completion and whichever finishes last wins. A slow upload of a discarded photo can therefore replace the result of the newer one, and a late credential failure of the discarded photo hides the loading dialog and shows a toast while the newer upload still runs. For each idCardType only the newest call should count: anything an earlier call has yet to deliver, result or failure, should be dropped, and front and back must stay independent.

Each call to requestUploadPolicy launches its own coroutine, asks for a credential and then hands the file to uploadFrontFile. Nothing links one call to another. The upload callback looks only at idCardType, so any upload that ends with "front" posts to idCardFrontLiveData, whether or not that photo is still the one the user wants. The order of the posts is the order in which the network finishes, not the order of the calls.

Suppose the user picks a.jpg for "front", changes their mind and picks b.jpg, and b.jpg is the smaller file. Under the present lines the result for b.jpg is posted first and the result for a.jpg second. idCardFrontLiveData then ends with the photo the user discarded. IdCardActivity uses this view model, and it probably passes on the last value it received when it submits the verification, so the wrong image would go along without any error.

The failure paths have the same flaw. If the credential request for a.jpg fails while b.jpg is still in progress, the error lambda posts HideLoadingDialog and sets a ShowToast. The dialog disappears although an upload is running, and the message concerns a photo that no longer matters. Filtering only the final callback would leave this half of the problem in place, so the check has to cover the error lambdas as well.

I give every call a number and remember the newest number for each idCardType. startUpload takes the next number from uploadCounter and stores it in newestUploadIds, and ifNewestUpload runs its block only if the stored number still equals the number of the call. In the example a.jpg gets 1 and b.jpg gets 2, so newestUploadIds holds 2 for "front". The result for b.jpg passes because 2 equals 2, and the late result for a.jpg is dropped because 2 does not equal 1.

The obvious alternative is to keep the Job of the running coroutine and cancel it when a new call arrives. That does not solve the main case: once uploadFile has been started, the coroutine is done, and its callback arrives regardless of the Job. Cancelling during the credential request is also doubtful, because tryAwaitExt may catch the CancellationException and report it through the second error lambda, which would show a toast for a deliberate replacement. A number that is compared at each point of delivery works the same way in every phase.

I also considered one number for the whole view model, without the map. That would be wrong here, because front and back can be uploaded at the same time. With a "front" call numbered 1 and a "back" call numbered 2, a single newest number of 2 would discard the front photo. With the map, "front" keeps 1 and "back" keeps 2, so both results are posted exactly as they are under the present lines. Using idCardType itself as the key means that I need no separate list of sides, and a type other than "front" or "back" still has its result dropped by the when, as it is now.

The number is taken at the start of requestUploadPolicy, before the launch, so that it reflects the order of the calls. The check then runs in four places: in both error lambdas, before the upload begins, and in the upload callback. The one before the upload is more than tidiness. If the credential for a.jpg arrives after b.jpg has been chosen, there is no reason to hash and send a file whose result would be thrown away.

The upload callback may run on a different thread from the calls, and the existing use of postValue there fits that. I therefore use ConcurrentHashMap and AtomicInteger instead of a plain map and counter. A small window remains between the comparison and the postValue, in which a new call may begin. The old result can then still appear, but the new upload posts its own result afterwards, so a successful newer upload still has the last word.

Dropping an earlier call stays in force even if the newer one fails. If b.jpg cannot get a credential, its own failure hides the dialog and shows the toast, and the result for a.jpg is not brought back. I think that is right, since the user has already rejected that photo. The same holds for a newer path with no dot, which only hides the dialog and posts nothing, so after such a choice the side receives no result until another photo is picked. It still has to be checked whether uploadFile calls back when an upload fails, because the result of an older upload can no longer stand in for a missing one.

Callers have nothing to adapt. The signature of requestUploadPolicy is unchanged, and a single call per side passes every check, so it gets the same results and the same toasts in the same order. Only the private uploadFrontFile takes one more parameter. The header comment currently says that failures in either request hide the dialog and show a toast, which is no longer true for a replaced upload, so it needs a sentence about that, and so does the KDoc of requestUploadPolicy.

Tests should control when the credential and the upload callback complete. The main case starts two "front" calls, finishes the second first, and expects idCardFrontLiveData to receive only the second result. A further case lets the first credential request fail after the second call has begun and expects no change on statusLiveData. Another delivers the first credential late and expects no upload for that file. The last one overlaps "front" and "back" and expects both results, which guards against the single shared number.

@@ -3,7 +3,9 @@
  * fetches an upload credential for the given source, then uploadFrontFile uploads the local file
  * and posts the callback result to the front or back result by idCardType. requestJDRealAuth
  * submits both image strings and posts the response. Failures in either request hide the loading
- * dialog and show a toast through the inherited statusLiveData.
+ * dialog and show a toast through the inherited statusLiveData. For each idCardType only the
+ * newest requestUploadPolicy call counts: a result or failure that an earlier call has yet to
+ * deliver is dropped.
  */
 package com.ixtezo.module_wallet.viewmodel
 
@@ -19,6 +21,8 @@
 import com.ixtezo.lib_business.utils.QiNiuUploadUtils
 import com.kunminx.architecture.domain.message.MutableResult
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class IdCardViewModel : BaseViewModel() {
     val idCardFrontLiveData: MutableResult<String> by lazy { MutableResult() }
@@ -26,25 +30,38 @@
 
     val jdRealAuthLiveData: MutableResult<Any> by lazy { MutableResult() }
 
+    // The number of the newest upload for each idCardType. The upload callback may run on another
+    // thread, hence the concurrent types.
+    private val uploadCounter = AtomicInteger()
+    private val newestUploadIds = ConcurrentHashMap<String, Int>()
+
     /**
      * 获取七牛云上传凭证
      * uploadSource 上传来源
+     * 同一 idCardType 以最后一次调用为准，之前未完成的上传不再返回结果或错误
      */
     fun requestUploadPolicy(filePath: String, uploadSource: Int, idCardType: String) {
+        val uploadId = startUpload(idCardType)
         viewModelScope.launch {
             // The apply block only runs when tryAwaitExt yields a non-null credential, so the
             // upload never starts after an error.
             uploadPolicy(uploadSource).tryAwaitExt(
                 {
-                    statusLiveData.postValue(StatusBean.HideLoadingDialog)
-                    statusLiveData.value = StatusBean.ShowToast(it.message)
+                    ifNewestUpload(idCardType, uploadId) {
+                        statusLiveData.postValue(StatusBean.HideLoadingDialog)
+                        statusLiveData.value = StatusBean.ShowToast(it.message)
+                    }
                 },
                 {
-                    statusLiveData.postValue(StatusBean.HideLoadingDialog)
-                    statusLiveData.value = StatusBean.ShowToast(ApiException.exceptionHandler(it))
+                    ifNewestUpload(idCardType, uploadId) {
+                        statusLiveData.postValue(StatusBean.HideLoadingDialog)
+                        statusLiveData.value = StatusBean.ShowToast(ApiException.exceptionHandler(it))
+                    }
                 }
             )?.apply {
-                uploadFrontFile(this, filePath, idCardType)
+                ifNewestUpload(idCardType, uploadId) {
+                    uploadFrontFile(this, filePath, idCardType, uploadId)
+                }
             }
         }
     }
@@ -52,7 +69,12 @@
     /**
      * 上传文件到七牛云，key 为 前缀 + 文件MD5 + "_" + 时间戳 + 后缀
      */
-    private fun uploadFrontFile(bean: QiNiuUploadBean, filePath: String, idCardType: String) {
+    private fun uploadFrontFile(
+        bean: QiNiuUploadBean,
+        filePath: String,
+        idCardType: String,
+        uploadId: Int
+    ) {
         val i = filePath.lastIndexOf(".")
         // A path with no dot abandons the upload silently: only the loading dialog is hidden and
         // no result is posted.
@@ -69,11 +91,32 @@
         val key = bean.prefix + fileMD5 + "_" + System.currentTimeMillis() + suffix
         val token = bean.token ?: ""
         QiNiuUploadUtils.uploadFile(filePath, key, token) {
-            // Any idCardType other than "front" or "back" drops the upload result.
-            when (idCardType) {
-                "front" -> idCardFrontLiveData.postValue(it)
-                "back" -> idCardBackLiveData.postValue(it)
+            // Another photo for the same side may have been chosen while this one was uploading.
+            ifNewestUpload(idCardType, uploadId) {
+                // Any idCardType other than "front" or "back" drops the upload result.
+                when (idCardType) {
+                    "front" -> idCardFrontLiveData.postValue(it)
+                    "back" -> idCardBackLiveData.postValue(it)
+                }
             }
+        }
+    }
+
+    /**
+     * 登记一次新的上传并返回其编号，同一 idCardType 之前的编号随之失效
+     */
+    private fun startUpload(idCardType: String): Int {
+        val uploadId = uploadCounter.incrementAndGet()
+        newestUploadIds[idCardType] = uploadId
+        return uploadId
+    }
+
+    /**
+     * 仅当 uploadId 仍是该 idCardType 最新的上传时执行 action
+     */
+    private inline fun ifNewestUpload(idCardType: String, uploadId: Int, action: () -> Unit) {
+        if (newestUploadIds[idCardType] == uploadId) {
+            action()
         }
     }
 
